The action lists a planet offers in the solar view and in tables say nothing about the planet itself. Unless its linked fleet is visible, a player gets only locate and watch in the solar view, so there is no way there to read gravity, size or orbit before sending a fleet down. Every planet should offer, after its existing entries and in every game state, a survey of its own fixed figures: radius, mass, surface gravity, whether fleets can land, its orbit, and its entry orbit. The survey must not block play, must not reveal a linked fleet, and should open only once per planet.

The actions a planet hands out are all about moving the view, moving fleets, or describing the fleet sitting on it. In getSolarActions the active state returns locate and watch, plus properties when the linked fleet is visible, and command too if the player can command that fleet. With no visible fleet, and in every other game state, only locate and watch are left. The properties entry has its tooltip set to "properties for" the fleet's name, so even that one is not about the planet.

That is an odd gap, because the class holds exactly the data a player would want. It keeps surfaceGravity and the configuration as final fields, and the entry calculation reads an orbital radius and period from that same configuration. The table list even offers landAction for visitable planets, yet neither list offers a way to look at the world the fleet is being sent to.

I want one more action, created in init beside the others and placed last in every array both methods return. Last matters: whatever walks or indexes these arrays today keeps finding the existing actions at the same positions. The field is protected like its neighbours, since a subclass that builds its own array would need to reach it. Whether any subclass does so still has to be checked, because such an override would not pick up the new entry by itself.

I also want it in the default branches, outside the active state. Locate and watch are there because they change nothing in the game, and reading fixed figures is the same kind of harmless request. The comment in getTabularActions says only locate and watch remain outside the active state, so it has to be reworded, and the class comment that lists the actions made in init has to name the new one too.

One alternative is to widen propertiesAction so that it describes the planet when no fleet is visible. I decide against it. The tooltip and meaning of that action already belong to the fleet, and a planet with a visible fleet would then have no route to its own figures, which is precisely when a player may be weighing a landing. Two separate entries keep both questions answerable at once.

The second alternative is a modal dialog. A survey is something to keep open while comparing two worlds or watching the map, so blocking input would work against it. I use a plain JDialog built from an owner and a title, which is modeless by default. Each planet remembers its own window, so a second request brings the open one forward instead of stacking copies.

The life of that window needs a little care. Closing it disposes it, and a disposed dialog is no longer displayable, so the check for a missing or undisplayable dialog covers the first request, a request after closing, and a request after the owning window has been disposed. No window listener is needed to clear the field. The figures are fixed for the planet, so reusing an open window cannot show stale numbers.

Visibility is the trap here. The class comment says the name switches to describe the fleet while it is visible, so getName can carry a fleet's name. If the title used it, a window opened while the fleet is visible would go on naming that fleet after it stops being visible. I use the name field directly, in both the title and the heading, and no row mentions a fleet. The AI support and extraction totals stay out as well: the faction controllers size their fleets from them, so they are working estimates for computer players and not survey data.

For the entry orbit I want the speed as well as the radius and period. The entry calculation already works that out inline as circumference over period. Writing the formula a second time would let the window and the real entry drift apart, so I move it into a small helper that takes the orbital configuration and have both places call it. The arithmetic keeps the same operands in the same order, so delta_vC and therefore delta_vS are unchanged.

Concretely, an orbital radius of 100 with a period of 628 gives 628.3185 divided by 628, about 1.0005, both in the present inline expression and in the helper. The survey prints that as 1.0005 under an English locale. I keep four decimals for the speed because a low orbit with a long period has a small value that two decimals would flatten to zero. Gravity gets three decimals for the same reason: 0.1 reads as 0.100, and a small moon at 0.004 still shows something.

As a second example, take a planet of radius 6000 and mass 60 with no visible fleet in the active state. Today getSolarActions returns two actions, and neither gives those numbers. With the change it returns three, and the third opens a window reading 6,000 for radius and 60 for mass. If a commandable fleet is visible, the array goes from four entries to five, with command and properties still third and fourth.

Units need a decision, since planet radius and map distance are probably on different scales. The entry speed is summed with the planet's own displacement, so the entry orbit is measured in the same distance as the map, and I label the orbit rows as map units and time units. Radius, mass and gravity stay plain, because I do not want to print a physical unit that the code does not state.

landAction finds its parent window by looking at the event source and asking Swing for the ancestor. The survey needs the same lookup, so I pull it into a static helper and let both use it; it still yields null when the source is not a component or has no window, so landing behaves as before. The survey is positioned relative to the parent only when there is one. For the icon I reuse the information icon that properties already uses, since I know it exists. The two can appear side by side, so the tooltip "survey data" has to tell them apart, and a distinct icon could follow later.

A test should pin the arrays first: for each game state, with and without a visible fleet, the old actions keep their order and the survey comes last. It should check that entry parameters are identical for the same configuration and time, and that the landing row says yes exactly for a VisitablePlanet. With a display available, it is worth checking that two requests give one window, that a request after closing gives a fresh one, and that the title never contains the fleet's name.

@@ -1,10 +1,12 @@
 /*
  * Planet is an orbiting body drawn as a filled disc, which can carry one linked fleet. While that
  * fleet is visible, meaning wizard mode is on or the solar volume is player-monitored, the name,
- * label, label colour and solar actions all switch to describe the fleet. The command, properties
- * and land actions are created in init, so init must run before getSolarActions or
- * getTabularActions, or those arrays hold nulls. The class also derives orbital entry data from
- * its own motion and totals AI support and extraction from resource zones.
+ * label, label colour and solar actions all switch to describe the fleet. The command, properties,
+ * land and survey actions are created in init, so init must run before getSolarActions or
+ * getTabularActions, or those arrays hold nulls. The survey action is always offered and opens a
+ * window with the planet's own fixed figures, which never mentions the linked fleet. The class
+ * also derives orbital entry data from its own motion and totals AI support and extraction from
+ * resource zones.
  */
 package diaspora.solar.object;
 
@@ -16,13 +18,18 @@
 import diaspora.solar.object.fleet.Fleet;
 import diaspora.solar.object.fleet.FleetSelectionDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -30,7 +37,16 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public abstract class Planet extends OrbitingSolarObject implements Orbitable {
 
@@ -40,7 +56,10 @@
 	protected final double surfaceGravity;
 	protected final PlanetInitialConfiguration configuration;
 	protected Fleet linkedFleet = null;
-	protected ToolAction commandAction, propertiesAction, landAction;
+	protected ToolAction commandAction, propertiesAction, landAction, surveyAction;
+
+	// The survey window last opened for this planet; it may since have been closed.
+	private JDialog surveyDialog = null;
 
 	private long aiSupport = 0, aiExtraction = 0;
 
@@ -85,6 +104,16 @@
 
 		};
 
+		// Describes the planet itself, whereas the properties action describes the linked fleet.
+		this.surveyAction = new ToolAction(getIcon("diaspora/icons/dias_information.png"), "survey data") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSurvey(getSourceWindow(e));
+			}
+
+		};
+
 		this.propertiesAction = new ToolAction(getIcon("diaspora/icons/dias_information.png"), "properties") {
 
 			@Override
@@ -102,10 +131,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Window parent = null;
-				Object source = e.getSource();
-				if (source instanceof Component)
-					parent = SwingUtilities.getWindowAncestor((Component) source);
+				Window parent = getSourceWindow(e);
 				FleetSelectionDialog fsd = new FleetSelectionDialog(parent, "Select fleet to land", context, context.getFactionManager()
 						.getPlayerFaction(), ORBIT_FILTER);
 				fsd.pack();
@@ -164,6 +190,102 @@
 
 	public double getSurfaceGravity() {
 		return surfaceGravity;
+	}
+
+	/**
+	 * Finds the window holding the component that raised an event, or null if the event did not
+	 * come from a component or that component is in no window.
+	 */
+	private static Window getSourceWindow(ActionEvent e) {
+		Object source = e.getSource();
+		if (source instanceof Component)
+			return SwingUtilities.getWindowAncestor((Component) source);
+		else
+			return null;
+	}
+
+	/**
+	 * Circular speed is circumference over period; orbital radius 100 with period 628 gives about
+	 * 1.0 per time unit.
+	 */
+	private static double circularOrbitSpeed(OrbitalConfiguration config) {
+		return Math.PI * 2 * config.getOrbitalRadius() / config.getOrbitalPeriod();
+	}
+
+	/**
+	 * Shows the survey window without blocking the rest of the game. Each planet has at most one,
+	 * so asking again brings the open window forward.
+	 */
+	private void showSurvey(Window parent) {
+		// Closing the window disposes it, which makes it undisplayable; only then is a new one
+		// built.
+		if (surveyDialog == null || !surveyDialog.isDisplayable())
+			surveyDialog = createSurveyDialog(parent);
+		surveyDialog.setVisible(true);
+	}
+
+	private JDialog createSurveyDialog(Window parent) {
+		// The plain name is used rather than getName, which may include the linked fleet's name.
+		final JDialog dialog = new JDialog(parent, "Survey of " + name);
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+		ActionListener closeListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+
+		};
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(closeListener);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		buttonPanel.add(closeButton);
+
+		JPanel content = new JPanel(new BorderLayout(0, 8));
+		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		content.add(new JLabel(name, SwingConstants.CENTER), BorderLayout.NORTH);
+		content.add(createSurveyTable(), BorderLayout.CENTER);
+		content.add(buttonPanel, BorderLayout.SOUTH);
+		dialog.setContentPane(content);
+
+		dialog.getRootPane().setDefaultButton(closeButton);
+		dialog.getRootPane().registerKeyboardAction(closeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.pack();
+		if (parent != null)
+			dialog.setLocationRelativeTo(parent);
+		return dialog;
+	}
+
+	private JPanel createSurveyTable() {
+		OrbitalConfiguration config = configuration.getOrbitalConfiguration();
+		JPanel table = new JPanel(new GridLayout(0, 2, 16, 4));
+
+		addSurveyRow(table, "Radius", formatFigure(radius, 0));
+		addSurveyRow(table, "Mass", formatFigure(mass, 0));
+		addSurveyRow(table, "Surface gravity", formatFigure(surfaceGravity, 3));
+		// Matches the condition under which getTabularActions offers landing.
+		addSurveyRow(table, "Fleets can land", this instanceof VisitablePlanet ? "yes" : "no");
+
+		// Orbits are measured on the map, where the planet's disc has a thousandth of its radius.
+		addSurveyRow(table, "Orbit major axis (map units)", formatFigure(configuration.getOrbitMajor(), 2));
+		addSurveyRow(table, "Orbit minor axis (map units)", formatFigure(configuration.getOrbitMinor(), 2));
+		addSurveyRow(table, "Orbital period (time units)", formatFigure(configuration.getOrbitalPeriod(), 0));
+
+		addSurveyRow(table, "Entry orbit radius (map units)", formatFigure(config.getOrbitalRadius(), 2));
+		addSurveyRow(table, "Entry orbit period (time units)", formatFigure(config.getOrbitalPeriod(), 0));
+		addSurveyRow(table, "Entry orbit speed (map units per time unit)", formatFigure(circularOrbitSpeed(config), 4));
+		return table;
+	}
+
+	private static void addSurveyRow(JPanel table, String label, String value) {
+		table.add(new JLabel(label));
+		table.add(new JLabel(value, SwingConstants.TRAILING));
+	}
+
+	private static String formatFigure(double figure, int decimals) {
+		return String.format("%,." + decimals + "f", figure);
 	}
 
 	private boolean isLinkedFleetVisible() {
@@ -252,9 +374,8 @@
 		OrbitalConfiguration config = configuration.getOrbitalConfiguration();
 		// The entry heading is a quarter turn from the direction of motion.
 		double azimuth_entry = azimuth + Math.PI / 2;
-		// Circular speed is circumference over period; orbital radius 100 with period 628 gives
-		// about 1.0 per time unit, which is then added to the planet's own displacement.
-		double delta_vC = Math.PI * 2 * config.getOrbitalRadius() / config.getOrbitalPeriod();
+		// The speed of the circular entry orbit is added to the planet's own displacement.
+		double delta_vC = circularOrbitSpeed(config);
 		double delta_vS = distance + delta_vC;
 		return new OrbitalEntryParameters(delta_vS, startPoint, azimuth_entry);
 	}
@@ -269,13 +390,13 @@
 					commandAction.setTooltip("command " + linkedFleet.getName());
 					propertiesAction.setTooltip("properties for " + linkedFleet.getName());
 					if (linkedFleet.isPlayerCommandable())
-						return new ToolAction[] { locateAction, watchAction, commandAction, propertiesAction };
+						return new ToolAction[] { locateAction, watchAction, commandAction, propertiesAction, surveyAction };
 					else
-						return new ToolAction[] { locateAction, watchAction, propertiesAction };
+						return new ToolAction[] { locateAction, watchAction, propertiesAction, surveyAction };
 				} else
-					return new ToolAction[] { locateAction, watchAction };
+					return new ToolAction[] { locateAction, watchAction, surveyAction };
 			default:
-				return new ToolAction[] { locateAction, watchAction };
+				return new ToolAction[] { locateAction, watchAction, surveyAction };
 		}
 	}
 
@@ -323,13 +444,13 @@
 		switch (context.getGameStatusManager().getGameState()) {
 			case ACTIVE:
 				// Orbiting is offered for every planet, but landing only for visitable ones;
-				// outside the active state only locate and watch remain.
+				// outside the active state only locate, watch and survey remain.
 				if (this instanceof VisitablePlanet)
-					return new ToolAction[] { locateAction, watchAction, orbitAction, landAction };
+					return new ToolAction[] { locateAction, watchAction, orbitAction, landAction, surveyAction };
 				else
-					return new ToolAction[] { locateAction, watchAction, orbitAction };
+					return new ToolAction[] { locateAction, watchAction, orbitAction, surveyAction };
 			default:
-				return new ToolAction[] { locateAction, watchAction };
+				return new ToolAction[] { locateAction, watchAction, surveyAction };
 		}
 	}
 
